Three supplier tests check the backend by writing out the same authenticated REST read by hand, and each handles the answer differently. One requests a column it never looks at. One compares raw JSON text, so a change in spacing alone would break it. The notification test looks only at the first request and would miss an extra one. Please make these checks read the backend in one consistent way, compare values rather than text, and state exactly how many claimed requests are expected. Everything verified today must still be verified.

Three tests ask the backend what it stored: the row-tap test, the games availability test and the notification test. Each spells out a GET through `StandIn.call` with `supplier.accessToken`, and each treats the response its own way. The first parses a `JSONArray` and maps every row, the second compares the response string, and the third parses and takes element zero. The request plumbing hides the simple thing each one wants to know, which is the value of a column across the rows that come back.

The differences have consequences. The row-tap test selects `supplier_id,status` and never reads the status, so a reader has to wonder whether a check is missing. The games test depends on the exact text `[{"is_available": false}]`, and its own comment has to warn about the spacing. The notification test inspects only the first row, so its result says nothing about any others.

I want one private function that takes a table, a column and an optional filter and returns that column as a list with one entry per row. A list suits all three cases because equality on it covers both the values and the row count. I prefer this to a function that only returns the parsed `JSONArray`, since each test would then still write its own loop or index. On top of it, a small assertion for claimed requests serves the two tests that compare `supplier_id` with `SUPPLIER_ID`. The games test uses the column read directly, because it needs a condition to poll rather than an assertion.

Take the games test first. If the response is `[{"is_available": false}]`, the present comparison is true, and the new one turns it into a list holding `false`, which equals `listOf(false)`. If the same data arrives as `[{"is_available":false}]`, without the space, the present comparison is false on every poll although the switch worked; the new one still matches. A value of `true`, an empty array or a second row all fail to match under the new lines, as they do now, so nothing is loosened except the dependence on formatting.

For the notification test, suppose the requests table returns two rows, the first with `SUPPLIER_ID` and the second with another supplier. Today `getJSONObject(0)` picks the first and the assertion passes. With an expected count of one, a one-element list is compared with a two-element list and the test fails. That is a deliberate tightening: the test creates a single request, so exactly one claimed row is the right expectation. An empty answer fails in both forms, now as a readable list mismatch instead of an indexing exception. The row-tap test keeps its expectation of two rows, both claimed.

The values come back as `Any`, because one column holds ids and the other a boolean. I read them with `get` rather than `getString`, so `false` stays a boolean and compares with a boolean literal. A JSON null in `supplier_id` becomes the library's null object, which is not equal to the supplier's id, so an unclaimed request still fails the check. A column missing from a row throws, which is appropriate in a test that asked for that column.

One difference deserves care inside the polling condition. Comparing text never throws on an unexpected body, whereas parsing throws if the body is not an array. A read of one game by id probably always answers with an array, and if it does not, stopping with a parse error tells more than waiting. I also keep the filter ahead of `select` in the query, so the games URL stays the same as it is now; only the row-tap URL changes, by no longer asking for `status`.

The checks themselves pin the behaviour, so no separate test of the shared read is needed. What matters is that the row-tap test insists on two claimed rows, the notification test on one, and the games test on exactly one `false`. The waits before each check stay where they are, so the timing of the reads relative to the screen does not move. The spacing comment goes away with the dependence it described, and the comment about two rows is reworded to sit above the shorter assertion.

@@ -69,6 +69,25 @@
         chat
     }
 
+    /**
+     * Reads one column over REST as the supplier and returns one entry per row, so comparing the
+     * result with a whole list checks the number of rows as well as their values. filter is an
+     * optional row condition such as "id=eq.1".
+     */
+    private fun supplierColumn(table: String, column: String, filter: String? = null): List<Any> {
+        val query = listOfNotNull(filter, "select=$column").joinToString("&")
+        val rows = JSONArray(StandIn.call("GET", "/rest/v1/$table?$query", token = supplier.accessToken))
+        return List(rows.length()) { rows.getJSONObject(it).get(column) }
+    }
+
+    /**
+     * Checks that the supplier reads exactly count requests and that each of them is claimed for
+     * this supplier.
+     */
+    private fun assertClaimedRequests(count: Int) {
+        assertEquals(List(count) { SUPPLIER_ID }, supplierColumn("requests", "supplier_id"))
+    }
+
     @Test fun inboxShowsOneRowPerCustomerAndNoticesNewRequests() {
         customerRequest()
         customerChat("need help")
@@ -98,10 +117,9 @@
         signIn()
         compose.click("bob · new message")
         compose.waitForText("need help")
-        val rows = JSONArray(StandIn.call("GET", "/rest/v1/requests?select=supplier_id,status", token = supplier.accessToken))
-        // Two rows exist, the account request and the chat, and opening the chat must have claimed
-        // both for this supplier.
-        assertEquals(List(2) { SUPPLIER_ID }, List(rows.length()) { rows.getJSONObject(it).getString("supplier_id") })
+        // The customer has two requests, the account request and the chat, and opening the chat
+        // must have claimed both.
+        assertClaimedRequests(2)
         // Polls until the supplier has no unread chats left, which shows the opened chat was
         // marked read.
         compose.waitFor("the chat read") { runBlocking { loadSupplierUnreadChatIds(supplier.accessToken) }.getOrThrow().isEmpty() }
@@ -150,8 +168,7 @@
         compose.waitForText("Gamma Keno")
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitFor("Alpha Slots unavailable") {
-            // Compares the raw response text, so the JSON spacing must match exactly.
-            StandIn.call("GET", "/rest/v1/games?id=eq.$GAME_ALPHA&select=is_available", token = supplier.accessToken) == "[{\"is_available\": false}]"
+            supplierColumn("games", "is_available", filter = "id=eq.$GAME_ALPHA") == listOf(false)
         }
         compose.type("New game", "Delta Poker")
         compose.click("Add")
@@ -180,6 +197,6 @@
         scenario = startApp(id)
         compose.waitForText("Opened from notification")
         compose.waitForText("Status: new")
-        assertEquals(SUPPLIER_ID, JSONArray(StandIn.call("GET", "/rest/v1/requests?select=supplier_id", token = supplier.accessToken)).getJSONObject(0).getString("supplier_id"))
+        assertClaimedRequests(1)
     }
 }
